The balance card has room for one badge, but three tooltip sources write to it independently. When the text tooltip arrives empty, it removes a badge that the buttons tooltip has just placed, so the user loses the only way to open that dialog. The opposite also happens: when the simple tooltip is cleared, its badge stays on the card.

A badge should stay as long as its own tooltip is set and disappear when that tooltip is cleared. If several tooltips are set, the latest one shows, and clearing it brings back the previous one. Badge clicks and analytics stay as they are, and disconnecting auto payment still removes the badge at once.

The balance card exposes a single badge through setBadge and removeBadge, while three observers drive it: tooltipWithButtonsObserver, tooltipWithTextObserver and tooltipSimpleObserver. Each observer looks only at its own value and then acts on the shared badge as if it were the only owner. That assumption is the cause of the problem.

The buttons and text observers follow the same rule. A non-null tooltip for which setBadge returns a non-null result ends the observer. Everything else, including a plain null, falls through to removeBadge. So a null from one source does not mean "I have no badge"; it means "there is no badge at all", whoever placed the one on the card.

Registration order makes this easy to hit. setupObservers registers the buttons observer first, then the text observer, then the simple one, and LiveData redelivers its held values to a new view in that order. Suppose tooltipWithButtons holds a tooltip whose badgeType() is BadgeType.RECURRING_PAY and tooltipWithText holds null. Today the first observer places the badge, the second calls removeBadge, and the card ends up empty although a tooltip with buttons is set.

The simple observer has the opposite fault. It returns on null without touching the card. If tooltipSimple delivers a value and later null, its badge stays, and clicking it still logs the DOING_NOTHING component name for a tooltip that no longer exists. Making this observer call removeBadge on null would only give it the same fault as the other two.

What is missing is a record of which sources currently have a badge. I keep that in activeBadges, a map from BadgeSource to HomeBadgeImpl, and every observer reports to updateBadge with its own source and either a badge or null. A single function, renderBadge, then decides what the card shows, and it is the only place that calls setBadge or removeBadge.

With several badges held, something has to choose between them. A fixed priority is tempting because it is simple, but it would change what users see today: a newly delivered tooltip could be hidden behind an older one of higher priority. At present the last non-null delivery wins, so I keep that rule. The map preserves insertion order, updateBadge removes the source before putting it back so that a redelivered source moves to the end, and renderBadge walks the values in reverse.

With the first example, the buttons delivery now leaves activeBadges holding only BUTTONS, and renderBadge places that badge. The null from the text source removes a TEXT entry that was never there, and renderBadge places the BUTTONS badge again. The card keeps its badge. With the second example, the null from the simple source removes SIMPLE, the map is empty, any returns false, and removeBadge runs. If a text badge had been delivered before the simple one, it would come back instead.

The result of setBadge still matters. The buttons and text observers treat a null result as "not placed" and remove the badge. I keep that meaning in renderBadge: any stops at the first badge that is accepted, a refused badge lets the next older one try, and removeBadge runs only if none is accepted. A refused simple badge is ignored today. Under the new rule it falls back to an older held badge or to an empty card, which fits the idea that the card shows only badges that were really placed.

The disconnect handler needs attention too. When ActionUpdateAutoPay reports isConnect as false, it calls removeBadge directly. If the map kept its entries at that point, the next null from another source would make renderBadge restore the badge that had just been taken away. So the handler calls clearBadges, which empties the map and then renders, and the card is cleared immediately just as it is now. A later delivery from the view model can place a badge again, which is also today's behaviour.

I considered dropping only the RECURRING_PAY badge on disconnect, since the event concerns auto payment. But the handler currently removes whatever badge is present, and the call to onLkScreenBecameVisible just before it probably reloads the tooltips anyway. Narrowing it would be a separate decision, so I leave the scope of the removal alone.

The map belongs to the fragment instance, so it can outlive a view. That is safe because a new view registers the observers again and LiveData redelivers each value it holds, including null, which refreshes or removes each entry. Since redelivery follows registration order, the simple source wins over the text source and the text source over the buttons source whenever all three are set, exactly as it happens today. That dependency is easy to break by accident, so I put a comment beside the registrations.

The click behaviour stays inside each observer. The buttons badge still logs LK_SCREEN_LABEL_AUTO_PAYMENT_CLICK only for RECURRING_PAY, then the tooltip button event, then calls showAlert. The text badge still calls showTooltip directly, and the text observer still launches showTooltipIfNeeded before the badge is handled. A restored badge keeps the click action built for its own tooltip, so it cannot open the dialog of another source. Nothing in the constructor or the injected members changes, so the component's inject method and the existing tests that create PersonalAccountFragment() keep working.

One assumption should be checked in the view model: that it sets a tooltip to null once it no longer applies. If it leaves an outdated buttons tooltip in place and relies on a null text tooltip to empty the card, that outdated badge would now remain. I think the observers should trust the value they are given, and a tooltip that is still set is reasonably taken as still valid.

A test should pin down the sequences rather than single deliveries. Buttons set followed by text null must leave the buttons badge. Simple set followed by simple null must leave none. Buttons, then text, then text null must show the buttons badge again, and its click must open the buttons dialog. A disconnect event followed by a null from any source must leave the card empty, because that is the case that fails if the map is not cleared.

@@ -6,7 +6,9 @@
  * things: it starts event collectors on the view's lifecycle scope, registers observers on the
  * view model's LiveData and one flow, wires click listeners, and adds the optional blocks.
  * Observers write into the binding and attach callbacks that log analytics and navigate through
- * sectionNavigator. The status observer only prepares a DialogState in state, and the status click
+ * sectionNavigator. The three tooltip observers share the single badge of the balance card, so they
+ * report to updateBadge instead of changing the badge themselves.
+ * The status observer only prepares a DialogState in state, and the status click
  * shows it later.
  */
 package net.calmelor.feature.personal_account_impl.presentation.main_screen
@@ -259,28 +261,33 @@
     }
 
     /**
-     * A non-null result from setBadge counts as the badge being placed, and the observer returns.
-     * A null tooltip or a null result falls through to removeBadge. A badge click logs an extra
-     * event only for BadgeType.RECURRING_PAY, then the tooltip-button event with the component
-     * name, then opens the question dialog.
+     * The badges whose tooltips are currently set, at most one per source, ordered from the
+     * earliest to the latest delivery. renderBadge shows the latest one that the card accepts.
+     */
+    private val activeBadges: MutableMap<BadgeSource, HomeBadgeImpl> = linkedMapOf()
+
+    /**
+     * A null tooltip withdraws only the badge of this source. A badge click logs an extra event
+     * only for BadgeType.RECURRING_PAY, then the tooltip-button event with the component name,
+     * then opens the question dialog.
      */
     private val tooltipWithButtonsObserver = Observer<TooltipWithButtons?> { tooltip ->
 
-        if (tooltip != null && binding.balanceContent.setBadge(
-                HomeBadgeImpl(tooltip.badgeType()) {
-                    if (tooltip.badgeType() == BadgeType.RECURRING_PAY) {
+        updateBadge(
+            BadgeSource.BUTTONS,
+            tooltip?.let { withButtons ->
+                HomeBadgeImpl(withButtons.badgeType()) {
+                    if (withButtons.badgeType() == BadgeType.RECURRING_PAY) {
                         viewModel.trackAnalytics(AccountAnalyticsEvent.LK_SCREEN_LABEL_AUTO_PAYMENT_CLICK)
                     }
                     viewModel.trackAnalytics(
                         AccountAnalyticsEvent.LK_SCREEN_TOOLTIP_BUTTON_CLICK,
-                        getTypeTooltipParam(tooltip.componentName)
+                        getTypeTooltipParam(withButtons.componentName)
                     )
-                    showAlert(tooltip)
+                    showAlert(withButtons)
                 }
-            ) != null
-        ) return@Observer
-        binding.balanceContent.removeBadge()
-
+            }
+        )
     }
 
     private val tooltipWithTextObserver = Observer<TooltipWithText?> { tooltip ->
@@ -291,31 +298,34 @@
 
         // Same badge rule as the buttons observer. Here a badge click shows the tooltip directly,
         // without the viewed check.
-        if (tooltip != null && binding.balanceContent.setBadge(
-                HomeBadgeImpl(tooltip.badgeType()) {
+        updateBadge(
+            BadgeSource.TEXT,
+            tooltip?.let { withText ->
+                HomeBadgeImpl(withText.badgeType()) {
                     viewModel.trackAnalytics(
                         AccountAnalyticsEvent.LK_SCREEN_TOOLTIP_BUTTON_CLICK,
-                        getTypeTooltipParam(tooltip.componentName)
+                        getTypeTooltipParam(withText.componentName)
                     )
-                    showTooltip(tooltip)
+                    showTooltip(withText)
                 }
-            ) != null
-        ) return@Observer
-        binding.balanceContent.removeBadge()
-    }
-
-    /**
-     * Unlike the other two tooltip observers, a null value returns without removing the existing
-     * badge. A click only logs the event with the DOING_NOTHING component name.
-     */
-    private val tooltipSimpleObserver = Observer<TooltipSimple?> {
-        if (it == null) return@Observer
-        binding.balanceContent.setBadge(
-            HomeBadgeImpl(it.badgeType()) {
-                viewModel.trackAnalytics(
-                    AccountAnalyticsEvent.LK_SCREEN_TOOLTIP_BUTTON_CLICK,
-                    getTypeTooltipParam(DOING_NOTHING)
-                )
+            }
+        )
+    }
+
+    /**
+     * Same badge rule as the other two tooltip observers. A click only logs the event with the
+     * DOING_NOTHING component name.
+     */
+    private val tooltipSimpleObserver = Observer<TooltipSimple?> { tooltip ->
+        updateBadge(
+            BadgeSource.SIMPLE,
+            tooltip?.let { simple ->
+                HomeBadgeImpl(simple.badgeType()) {
+                    viewModel.trackAnalytics(
+                        AccountAnalyticsEvent.LK_SCREEN_TOOLTIP_BUTTON_CLICK,
+                        getTypeTooltipParam(DOING_NOTHING)
+                    )
+                }
             }
         )
     }
@@ -518,12 +528,13 @@
                 refreshData()
             }
             // Reloads the visible-screen data. When the event reports isConnect false, the badge
-            // is also removed at once rather than waiting for a tooltip observer.
+            // is also removed at once rather than waiting for a tooltip observer. The held badges
+            // are forgotten too, so that a later null tooltip cannot bring one of them back.
             collectEventsAsync<ActionUpdateAutoPay>(appEvents) {
                 with(viewModel) {
                     onLkScreenBecameVisible()
                     if (!it.isConnect) {
-                        binding.balanceContent.removeBadge()
+                        clearBadges()
                     }
                 }
             }
@@ -565,6 +576,8 @@
     private fun setupObservers() = with(viewModel) {
         getPersonalCardInfo()
 
+        // The order of these three matters. A new view receives the held values in this order, and
+        // the badge delivered last is the one shown.
         tooltipWithButtons.observe(viewLifecycleOwner, tooltipWithButtonsObserver)
         tooltipWithText.observe(viewLifecycleOwner, tooltipWithTextObserver)
         tooltipSimple.observe(viewLifecycleOwner, tooltipSimpleObserver)
@@ -749,6 +762,37 @@
         sectionNavigator.toSection(requireActivity(), AppSection.AUTO_PAY, null, false)
     }
 
+    /**
+     * Records the badge of one source, or withdraws it when badge is null, and redraws the card.
+     * The badges of the other sources are kept.
+     */
+    private fun updateBadge(source: BadgeSource, badge: HomeBadgeImpl?) {
+        // Removing first moves a source that is delivered again to the end of the map.
+        activeBadges.remove(source)
+        if (badge != null) {
+            activeBadges[source] = badge
+        }
+        renderBadge()
+    }
+
+    /**
+     * Tries the held badges from the latest to the earliest. A non-null result from setBadge counts
+     * as the badge being placed. If no badge is placed, the card is left without one.
+     */
+    private fun renderBadge() {
+        val isPlaced = activeBadges.values.reversed().any { badge ->
+            binding.balanceContent.setBadge(badge) != null
+        }
+        if (!isPlaced) {
+            binding.balanceContent.removeBadge()
+        }
+    }
+
+    private fun clearBadges() {
+        activeBadges.clear()
+        renderBadge()
+    }
+
     private fun getTypeTooltipParam(componentName: String) = buildBundle {
         putString(Param.PARAM_TYPE_TOOLTIP.value, componentName)
     }
@@ -786,6 +830,15 @@
         StateDialogFragment
             .instance(state)
             .showAllowingStateLoss(this@PersonalAccountFragment.childFragmentManager, javaClass.simpleName)
+    }
+
+    /**
+     * The tooltips that compete for the single badge of the balance card.
+     */
+    private enum class BadgeSource {
+        BUTTONS,
+        TEXT,
+        SIMPLE
     }
 
     companion object {
